Several options that this store reads cannot be written through it. The preferred video MIME type, tunneled playback, the per-channel extension renderer mode, background EPG updates, both number display switches and "favourites in groups" all have getters but no setters. Any settings screen wanting to change them has to know the raw keys and key layout. Other options here already pair a getter with a setter. Add matching setters for these options. Clearing the video preference must bring back "no preference". Setting a channel back to the default renderer mode must not leave a stored entry behind for that channel.

This class is a set of static accessors over the default MMKV instance. Each accessor other than those for favourites checks for a null store, returns the default from a getter, and does nothing from a setter. Some options come in pairs, such as setAppLanguage, setSecurityCode, setLaunchOnSystemStartup and setEpgCacheCleared. Others are read-only: getVideoTrackSetting, getAudioTrackSetting, getExtensionRendererMode, isBackgroundEpgUpdateEnabled, isShowNumbers, isChannelNumbers and isFavoritesInGroupsEnabled. The player setup reads the three playback ones and the list adapters read the two number flags. Nothing in this class can change any of them, so whatever writes them today has to repeat key strings like "ShowNumbers" or the tab-joined renderer key. If such a writer exists, it probably lives elsewhere and would break silently if a key changed here.

The need, then, is one writer per read-only option, placed next to its getter. Each writer uses the same key and the same null-store guard as the getter, so a key exists in exactly one file. I keep the existing getter names and return values as they are, so every current caller compiles and gets the same value it gets today.

Most setters are plain boolean writes in the style of setLaunchOnSystemStartup: return early when storage is null, then encode the value. That covers setAudioTrackSetting, setBackgroundEpgUpdateEnabled, setShowNumbers, setChannelNumbers and setFavoritesInGroupsEnabled. Their defaults stay in the getters, and nothing about reading changes.

The video preference needs more care. Its getter documents that null means no preference, and it returns whatever decodeString yields. If a caller stored an empty string to mean "none", the getter would return "" rather than null. The player would then probably ask the track selector for a MIME type that matches nothing. So setVideoTrackSetting treats null and an empty string the same way: it removes the key with removeValueForKey, and the getter's null comes back. With the current lines, storing "" through the raw key makes getVideoTrackSetting() return "". With the new setter, setVideoTrackSetting("") makes it return null. setVideoTrackSetting("video/hevc") makes it return "video/hevc".

The renderer mode is per channel. Its key is "ExtensionRendererMode\t" followed by channelKey(channel), so every channel that was ever set keeps an entry. I pull that key into a private rendererModeKey helper, used by both getter and setter, so the two cannot drift apart. The string it builds is exactly the one the getter builds now, so saved values keep being found.

When the mode is EXTENSION_RENDERER_MODE_OFF, which is also the getter's default, the setter removes the entry instead of storing it. A channel moved back to the default then leaves nothing behind, and the getter still answers OFF. For example, setExtensionRendererMode(channel, EXTENSION_RENDERER_MODE_PREFER) followed by getExtensionRendererMode(channel) gives PREFER. Setting OFF afterwards deletes the key, and the getter falls back to OFF. ON and PREFER are stored. Any other integer is ignored, so a stray value never reaches the renderers factory and the earlier setting stays.

I considered a single generic setter taking a key name, but that would bring back exactly the raw-key knowledge this change is meant to keep inside the class. I also considered writing a default value rather than removing it for the two "clear" cases. Removing is better for the video type, because the getter has no non-null default to return. It is better for the renderer mode, because otherwise the per-channel keys only ever grow.

The edge cases are few. A null store makes every new setter a no-op, as with the existing ones. channelKey leaves the group out, so a renderer mode set for a channel applies in every group that lists it, just as blocking does. That matches the comment on channelKey. Background EPG updates are only stored here; starting or stopping any scheduled work when the flag changes probably belongs to the caller and still has to be checked there.

No caller has to change. The new methods are additions, and the one modified getter returns the same thing for the same stored data.

A test should pin down a few things. setVideoTrackSetting with null and with "" both leave getVideoTrackSetting() returning null. A MIME type round-trips unchanged. Renderer mode PREFER round-trips, and OFF both reads back as OFF and removes the key. An out-of-range mode leaves the previous value in place. Each boolean setter round-trips true and false, and the getters' defaults hold before anything is written.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Stores the preferred video MIME type; null or an empty string clears it, so that
+     * getVideoTrackSetting() again returns null.
+     */
+    public static void setVideoTrackSetting(String mimeType) {
+        if (storage == null) return;
+        if (mimeType == null || mimeType.isEmpty()) {
+            storage.removeValueForKey("VideoTrackSetting");
+        } else {
+            storage.encode("VideoTrackSetting", mimeType);
+        }
+    }
+
+    /**
      * Tunneled playback, which renders through the audio track's session.
      */
     public static boolean getAudioTrackSetting() {
@@ -77,11 +90,35 @@
             return false;
     }
 
+    public static void setAudioTrackSetting(boolean tunneling) {
+        if (storage == null) return;
+        storage.encode("AudioTrackSetting", tunneling);
+    }
+
+    private static String rendererModeKey(Channel channel) {
+        return "ExtensionRendererMode\t" + channelKey(channel);
+    }
+
     public static int getExtensionRendererMode(Channel channel) {
         if (storage != null)
-            return storage.decodeInt("ExtensionRendererMode\t" + channelKey(channel), DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF);
+            return storage.decodeInt(rendererModeKey(channel), DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF);
         else
             return DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF;
+    }
+
+    /**
+     * Stores the renderer mode for one channel. The default mode removes the entry, so that
+     * channels left at the default keep no key; unknown modes are ignored.
+     */
+    public static void setExtensionRendererMode(Channel channel, int mode) {
+        if (storage == null) return;
+        String key = rendererModeKey(channel);
+        if (mode == DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF) {
+            storage.removeValueForKey(key);
+        } else if (mode == DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON
+                || mode == DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER) {
+            storage.encode(key, mode);
+        }
     }
 
     public static String getSecurityCode() {
@@ -134,6 +171,11 @@
             return storage.decodeBool("BackgroundEpgUpdate", false);
         else
             return false;
+    }
+
+    public static void setBackgroundEpgUpdateEnabled(boolean enabled) {
+        if (storage == null) return;
+        storage.encode("BackgroundEpgUpdate", enabled);
     }
 
     public static boolean isBlocked(Channel channel) {
@@ -159,11 +201,21 @@
             return true;
     }
 
+    public static void setShowNumbers(boolean show) {
+        if (storage == null) return;
+        storage.encode("ShowNumbers", show);
+    }
+
     public static boolean isChannelNumbers() {
         if (storage != null)
             return storage.decodeBool("ChannelNumbers", true);
         else
             return true;
+    }
+
+    public static void setChannelNumbers(boolean numbered) {
+        if (storage == null) return;
+        storage.encode("ChannelNumbers", numbered);
     }
 
     /**
@@ -206,6 +258,11 @@
             return false;
     }
 
+    public static void setFavoritesInGroupsEnabled(boolean enabled) {
+        if (storage == null) return;
+        storage.encode("FavoritesInGroups", enabled);
+    }
+
     public static boolean isEpgCacheCleared() {
         if (storage != null)
             return storage.decodeBool("EpgCacheCleared", false);
